After someone opens event creation from the My Events screen and comes back, the feeds still show what was loaded before, so a newly created event is missing until the screen is rebuilt. The screen should fetch its events again when the user returns from event creation. Coming back from anywhere else should not trigger an additional fetch, and a rebuilt screen should still load only once.

The create button builds an intent for ProfileSurveyActivity, attaches the profile system and the event-creation context, and calls startActivity. Nothing is noted about the user having left for that purpose. The refresh call at the end of the setup code runs once per view creation. When the survey closes and the existing view is simply resumed, no one asks the server again, and the pager keeps the feeds it had before the event existed.

The fragment already has the right operation in refresh, which turns the loading mask on and requests the events. What is missing is knowing when to call it. I want a boolean field, refreshOnResume, set just before startActivity, and an onResume that calls refresh only when the field is true. Refreshing on every resume would be simpler, but it would put the mask over the feeds after each trip to another app or screen. Starting the survey for a result would let me skip the fetch when the user backs out, but that depends on ProfileSurveyActivity reporting a result code, which I would have to check first. One additional request after an abandoned survey is a fair price.

The flag is best cleared inside refresh itself and not in onResume. If the view is rebuilt while the same fragment instance is kept, the setup code calls refresh first and onResume follows. With the flag cleared at the start of refresh, onResume then finds it false and the events are requested once. If the whole fragment is recreated, the field starts out false and the setup fetch alone covers it. This also guarantees that one visit to event creation leads to one reload, however many resumes come later.

Take a user who loads the screen, taps the button, creates an event and presses back. Today the resume does nothing and the old feeds stay. With the flag, the tap sets it to true, the resume calls refresh, and refresh sets it back to false and requests the current events. Take another user who presses home and returns: the flag is false, so onResume does nothing beyond the superclass call, as today.

The reload masks the screen while it runs and probably builds new pages, so scroll position within a feed may be lost; that seems acceptable when the content has changed. If the button is tapped while the first load is still running, two requests can overlap, and the earlier reply may lift the mask early. It still has to be checked that the survey finishes saving before it closes, otherwise the fetch could come too soon. A test should pin down three things: one request after returning from creation, none after an ordinary pause and resume, and exactly one when the view is rebuilt on return.

@@ -50,6 +50,10 @@
     MyEventsFragmentAdapter myEventsFragmentAdapter;
     MyEventsDiscoverFragment myEventsDiscoverFragment;
     MyEventsFollowingFragment myEventsFollowingFragment;
+
+    // True from the moment event creation is opened until the next refresh starts. It tells
+    // onResume that the feeds on screen may be missing a new event.
+    private boolean refreshOnResume = false;
 
     @InjectView(R.id.tb_my_events) Toolbar tb_my_events;
     @InjectView(R.id.rl_toolbar_my_events) RelativeLayout rl_toolbar_my_events;
@@ -132,6 +136,8 @@
 
                 createEvent.putExtra("profileSystem", MyJSONWrite.writeAsString(profileSystem));
                 createEvent.putExtra("context", ProfileSurveyActivity.CONTEXT_EVENT_CREATION);
+                // The feeds may be out of date once the user comes back from the survey.
+                refreshOnResume = true;
                 startActivity(createEvent);
             }
         });
@@ -141,7 +147,23 @@
         refresh();
     }
 
+    /**
+     * Fetches the events again when the user comes back from event creation, so that a new event
+     * shows up without the screen being rebuilt. Any other resume leaves the feeds alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refresh();
+        }
+    }
+
     protected void refresh(){
+        // Cleared here rather than in onResume: when the view is rebuilt on return, init has
+        // already called refresh by the time onResume runs, and a second request is not needed.
+        refreshOnResume = false;
+
         // The mask stays up until one of three callbacks below turns it off: request failure,
         // parse success or parse failure. The request carries an empty parameter map.
         lmv_main.loading(true);
